The administrative services dashboard draws edge to edge but only makes room for the status bar. The bottom of the screen runs underneath the navigation bar, and in landscape the sides can disappear under the navigation bar or a display cutout, so tiles there are hard to read or tap. Content should stay clear of all of these on every side. Where the screen is opened with a header color, the freed areas should carry that color, and the status and navigation bar icons should stay readable on it, whether it is light or dark.

The screen calls EdgeToEdge.enable, which lays the window out behind the status bar and the navigation bar alike. The insets listener on cl_main then asks for the system bar insets, but it uses only systemBars.top and passes zero for left, right and bottom. It also returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to make up for the sides the root ignores. The status bar is handled, and everything else the window now extends under is not.

Take a portrait phone whose status bar is 63 pixels high and whose navigation bar is 126. The listener today calls setPadding(0, 63, 0, 0), so the last 126 pixels of the root lie beneath the navigation buttons. Using all four sides gives setPadding(0, 63, 0, 126), and the content ends where the bar begins. With gesture navigation the bottom figure is smaller, but the same reasoning holds.

Landscape is where the side values matter. Suppose the navigation bar takes 126 pixels on the right and a cutout takes 80 on the left. systemBars alone reports the right side but knows nothing of the cutout, so I ask for systemBars and displayCutout together. The result is 80 on the left and 126 on the right, where both are 0 today. A combined query takes the larger value per side and does not add them, so a cutout inside the status bar does not push the header down twice. The top padding grows only if a cutout reaches deeper than the status bar, and then the extra room is wanted.

The other design I consider is padding only the scrolling list at the bottom and letting its tiles slide behind a translucent bar. That is the more fashionable look, but it needs a handle on the list and its clipping behavior, which belong to the inherited screen and not to this code. Padding cl_main keeps the whole fix on the view this class already controls. I keep returning CONSUMED, because the root now takes the full insets and children padding themselves again would double the gap.

Padding the root has a visible consequence: there is now a strip at the bottom, and sometimes at the sides, where the root's own background shows. setupTopView already paints that background with the color chosen for the header, so the strips come out in the header color without extra views. The navigation bar itself has to agree with that, though. EdgeToEdge.enable gives it a scrim of its own on some platform versions, chosen from the day or night setting and not from the header color.

The same default affects the icons. EdgeToEdge.enable picks dark icons in day mode and light ones in night mode, and setupTopView then colors the status bar without revisiting that choice. A dark header in day mode therefore gets dark icons, and a pale header in night mode gets pale ones. Once the bottom strip carries the header color too, the navigation icons would have the same weakness, so both bars should be decided together from the actual color.

I decide with ColorUtils.calculateLuminance and a threshold of 0.179, roughly the luminance at which black and white have equal contrast against a background. A navy such as 0xFF1A237E has a luminance of about 0.03, so it gets light icons; in day mode today it gets dark ones. A beige such as 0xFFF5F5DC is about 0.90 and gets dark icons, including in night mode, where today they are light. A threshold of 0.5 would leave white icons on many mid-tone colors where black is the stronger contrast. ColorUtils also has calculateContrast, but that rejects a translucent background, whereas the luminance call accepts any color int.

Platform versions need some care. Dark navigation icons exist only from Android 8, so painting the bar in a pale header color on an older release would leave white buttons on a pale strip. I therefore set the navigation bar color only from Build.VERSION_CODES.O upward and leave the bar as EdgeToEdge.enable set it below that. From Android 10 the system can also lay a contrast scrim over the navigation bar; I turn that off, since the icons already fit the color and a scrim would tint the strip away from the header. The icon setters come from the compat controller, which ignores requests the platform does not support.

The color work stays inside the extras != null branch. An intent without extras keeps its present header, background and bar colors, and its icons still follow the day or night default; only the padding changes there. An intent with extras but neither key still falls back to R.color.colorPrimary, and its bars are now treated like any other color. The distinction between a color resource id and a resolved color stays important: topColor goes to setHeaderBackground as an id, while the root and the bars receive the resolved value, which I now look up once.

I move the listener into a method of its own and the bar coloring into another, so onCreate reads as a sequence of steps and setupTopView is left with choosing and distributing the color. The order in onCreate stays meaningful: EdgeToEdge.enable comes before setupTopView, so the header-based icon choice replaces the default one and is not overwritten by it.

Tests should dispatch insets to cl_main and check the padding on all four sides: a portrait case with top and bottom, and a landscape case with a cutout on one side and the navigation bar on the other. A case where a cutout and the status bar overlap should confirm that the larger value is used and not the sum. For the icons, one dark and one pale TopColor are enough to pin both directions, checked on both bars. The screen is opened from a tile on the employee dashboard, and that path needs no change.

What still has to be checked on a device is the inherited layout. If it places something of its own at the bottom edge with a fixed margin for the navigation bar, that margin would now add to the padding. I think that is probably not the case, but a look at the screen with three-button navigation in both orientations settles it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard of ten administrative request and inquiry tiles, each linking a label and an
- * icon to the activity it opens, and draws it edge to edge. The insets listener pads the root
- * layout by the top system bar height. setupTopView paints that root, the header and the status
- * bar in one color taken from the intent extras, so the padded strip matches the header. The
+ * icon to the activity it opens, and draws it edge to edge. padForSystemBars pads the root layout
+ * on every side that a system bar or a display cutout covers. setupTopView paints that root, the
+ * header and the system bars in one color taken from the intent extras, so the padded strips match
+ * the header, and colorSystemBars picks bar icons that stay readable on that color. The
  * inherited prepare() runs before prepareAndLoad, which fills the inherited itemList and mAdapter.
  */
 package belnoria.uod.com.belnoria;
@@ -11,14 +12,18 @@
 
 import Utils.DashboardType;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import belnoria.uod.com.belnoria.dashboard.Dashboard;
 
@@ -27,21 +32,28 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dashboard);
-    // Lets content draw behind the system bars; the listener below then pushes it down by the top
-    // inset.
+    // Lets the window draw behind the system bars; the padding then keeps the content clear of
+    // them.
     EdgeToEdge.enable(this);
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl_main), (v, insets) -> {
-      Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      // Only the top inset becomes padding; the left, right and bottom padding are set to zero.
-      v.setPadding(0, systemBars.top, 0, 0);
+    padForSystemBars(findViewById(R.id.cl_main));
+    prepare();
+    prepareAndLoad();
+    setupTopView();
+    setBackMenuHeader(getResources().getString(R.string.title_admin_services));
+  }
+
+  // Keeps the content clear of the system bars and of any display cutout. In landscape the
+  // navigation bar or the cutout can sit on the left or right, so all four sides are padded.
+  private void padForSystemBars(View root) {
+    ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+      // Each side gets the larger of the two insets, so a cutout inside a bar is not counted twice.
+      Insets safeArea = insets.getInsets(
+          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
       // Returning CONSUMED stops the insets from reaching child views, so they do not pad
       // themselves again.
       return WindowInsetsCompat.CONSUMED;
     });
-    prepare();
-    prepareAndLoad();
-    setupTopView();
-    setBackMenuHeader(getResources().getString(R.string.title_admin_services));
   }
 
   private void setupTopView() {
@@ -58,16 +70,40 @@
         topColor = extras.getInt("TopColor");
       }
       setHeaderBackground(topColor);
-      View  mainLayout = findViewById(R.id.cl_main);
-      // Colors the whole root layout, including the strip under the status bar left by the top
-      // padding.
-      mainLayout.setBackgroundColor(getResources().getColor(topColor));
-      Window window = getWindow();
-      window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       // topColor is a color resource id, resolved here to an actual color.
-      window.setStatusBarColor(getResources().getColor(topColor));
+      int color = getResources().getColor(topColor);
+      // Colors the whole root layout, including the strips that the padding leaves under the
+      // system bars and beside a cutout.
+      View mainLayout = findViewById(R.id.cl_main);
+      mainLayout.setBackgroundColor(color);
+      colorSystemBars(color);
     }
+  }
+
+  // Expects an actual color, not a resource id.
+  private void colorSystemBars(int color) {
+    Window window = getWindow();
+    window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
+    // Dark navigation icons need Android 8. Older versions keep the bar EdgeToEdge gave them, since
+    // their white icons would vanish on a light color.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      window.setNavigationBarColor(color);
+    }
+    // The icons are matched to the color below, so the system scrim would only tint the strip.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      window.setNavigationBarContrastEnforced(false);
+    }
+
+    // Black and white contrast equally with a background of about this luminance; above it dark
+    // icons are easier to read, below it light ones.
+    boolean darkIcons = ColorUtils.calculateLuminance(color) > 0.179;
+    WindowInsetsControllerCompat controller =
+        WindowCompat.getInsetsController(window, window.getDecorView());
+    // A "light" bar is one with a light background, which is drawn with dark icons.
+    controller.setAppearanceLightStatusBars(darkIcons);
+    controller.setAppearanceLightNavigationBars(darkIcons);
   }
 
   private void prepareAndLoad() {
